Exporting over an existing FASTQ file destroys it before anything new is written. If the export then fails, the old file is gone; some failures even leave a truncated file that looks finished. Cancelling is not checked between sequences either.

An export should deliver a complete file or leave the destination as it was, wherever the folder and the destination allow a swap. Cancelling should stop before the next sequence, return normally and deliver nothing. Otherwise failures should still reach the caller. It is fine for a replaced file to count as new, with default permissions.

The present `export` opens a `FileOutputStream` directly on `file`, which truncates whatever is there before the first sequence is written. From that moment the user's earlier export no longer exists, whatever happens next. The rest of the method can only decide what becomes of the new, possibly incomplete content.

That decision is made in two places that do not cover every case. The `catch (IOException e)` block closes the writer, deletes `file` and rethrows, so an I/O error raised while sequences are being written removes the file. Any other exception skips that block and reaches only the `finally`, which closes the writer and leaves the partial file behind. The cast to `NucleotideSequenceDocument` or anything unchecked thrown from `writeSequence` would take that route.

The second gap is the close itself. On the normal path the only `writer.close()` is the one in the `finally`, and by then the `catch` no longer applies. As the comment beside the writer says, gzip data is finished only on close, and buffered bytes reach the disk then too. If closing throws because the disk is full, the caller gets the exception but the truncated file stays under its final name.

Cancelling is the third gap. `progressListener` is handed to each `writeSequence` call, but neither loop asks it whether the user has cancelled. `FastqWriter` probably looks at it in some way, but I cannot rest on that: if it returned early without an exception, the loops would simply move on to the next sequence and the method would end as though all were well.

Take an existing `reads.fastq` and an export of one list of four sequences where writing the third throws an `IOException`. Under the present lines the old content disappears on opening, two sequences are written, and then the file is deleted, so the user ends with nothing. Under the new lines those two sequences go into a working file beside `reads.fastq`, that working file is deleted, the same exception propagates, and `reads.fastq` still holds its old content.

Now let the user cancel while the second of those four is being written, and suppose that call returns normally. Today the third and fourth are still attempted. With the new check at the head of the inner loop, `export` returns before the third, `written` is still false, and the `finally` discards the working file. If the destination did not exist beforehand, it still does not exist afterwards.

The smaller remedy would be to widen the `catch` and keep writing straight to `file`. That would deal with truncated leftovers but not with the lost original, since the truncation happens on opening. Renaming the original to a backup and restoring it on failure would need a recovery step that itself can fail, and a crash midway would leave the user looking for the backup. Writing elsewhere first and moving at the end leaves the destination alone for the whole of the long phase.

The working file belongs in the destination's own folder rather than the system temporary folder. A move within one folder is normally a rename, whereas a move between file systems is a copy, which can run out of space halfway and bring back the very problem I am removing. I use `File.createTempFile` rather than the `Files` variant because the latter creates files readable only by their owner on POSIX systems, which would be an unpleasant surprise for an exported file. The cost is that old and new content occupy the disk together until the move, and that a replaced file gets default permissions instead of keeping its own.

Some destinations cannot sensibly be swapped. A device or pipe is not an ordinary file, and a writable file may sit in a folder that takes no new entries; both can be exported to today. `chooseWorkingFile` returns the destination itself for these, so they are still written directly, and a failed or cancelled export deletes what was written, as the `IOException` path does now. A read-only existing file also goes this way, deliberately: on many systems a rename would replace it despite its protection, whereas opening it directly fails as it does today, before the `try` begins, so it is not deleted. A missing folder likewise reports its error from the open.

Symbolic links need one more step. Opening a link for writing writes to its target, but moving a file onto a link replaces the link. I therefore resolve `file` with `getCanonicalFile` first and use the result for both the choice of folder and the final move.

The ending goes into one method, `finishExport`, called from the `finally`. It closes the writer first, then moves the working file if everything was written, and deletes it unless it has been delivered. Because the deletion sits in its own `finally`, it covers a failed close and a failed move as well as an earlier exception or a cancel. If both the writing and the close throw, the exception from the close wins, which is also what happens today when the close inside the `catch` throws. The order matters too: moving an open file fails on Windows, and before the close the content is not complete.

I set `written` only after the outer loop, and from `!progressListener.isCanceled()` rather than plain `true`. That covers a cancel during the very last sequence, where no further loop check would run and the last record might be cut short. A user who cancels in the final instant loses a file that may have been complete, but that is the outcome they asked for. The check in the outer loop serves selections of single sequences, and the one in the inner loop serves long lists, where waiting for the whole list would make cancelling pointless. I also read `replaceSpaces` before the working file is created, so a failure there leaves no stray file.

For callers the constructor and the signature of `export` stay as they are, and the paired exporter reaches only `writeSequence` and `shouldReplaceDotNumberSuffix`, which I leave alone. What does change is that a cancelled export can return normally with no file at the destination. The code that invokes `export` probably holds the listener and knows about the cancel, but it still has to be checked that it does not try to open the result regardless.

Tests should export over a file with known content and make a document throw, once with an `IOException` and once with a `RuntimeException`, then assert that the content is unchanged and that no `.part` file remains in the folder. A listener that reports a cancel after the second sequence should give the same result without an exception. A successful run, plain and compressed, should replace the old content and leave no working file, and the compressed output should be readable to its end. An export through a symbolic link should update the target and keep the link, and one onto a read-only file should fail and leave it in place.

@@ -1,6 +1,8 @@
 /*
  * Writes selected nucleotide sequences, or every nucleotide sequence inside selected sequence
  * lists, into one FASTQ file, gzip-compressed when the instance was built with isCompressed.
+ * Where the folder allows it, output is collected in a working file that takes the destination's
+ * place only when every sequence is written; a failed or cancelled export discards that file.
  * Export opens one writer, walks the documents in order and sends each sequence through
  * writeSequence, which hands the work to FastqWriter. The paired exporter in this package reuses
  * writeSequence and shouldReplaceDotNumberSuffix. Whether spaces in names become underscores comes
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +40,12 @@
      * output passes through gzip.
      */
     private final boolean isCompressed;
+
+    /**
+     * Name parts of the working file that sits in the destination's folder while an export runs.
+     */
+    private static final String WORKING_FILE_PREFIX = "fastq";
+    private static final String WORKING_FILE_SUFFIX = ".part";
 
     public FastqExporter(boolean isCompressed) {
         super();
@@ -64,17 +74,40 @@
         return UserEditablePreferences.getBooleanSettingIfNotPresent("FastQExport.replaceDotNumberSuffixForPairedReads", true);
     }
 
+    /**
+     * Picks the file an export writes to first. Normally that is a new file in the destination's
+     * folder, so that moving it into place stays within one folder. The destination itself is
+     * returned when it cannot be swapped: it exists but is not an ordinary writable file, or its
+     * folder takes no new files.
+     */
+    private static File chooseWorkingFile(File destination) throws IOException {
+        boolean replaceable = destination.isFile() ? destination.canWrite() : !destination.exists();
+        if(!replaceable || !destination.getParentFile().canWrite()) {
+            return destination;
+        }
+        return File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX, destination.getParentFile());
+    }
+
     @Override
     public Options getProgrammaticOptions() {
         return new FastqExporterOptions();
     }
     
+    /**
+     * Delivers a complete file or none. When the export fails or the user cancels, an existing
+     * destination keeps its content, unless it had to be written directly (see chooseWorkingFile).
+     * A cancelled export returns normally.
+     */
     public void export(File file, PluginDocument[] wrappedDocuments, ProgressListener progressListener, Options options) throws IOException {
-        OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        boolean replaceSpaces = FastqExporterOptions.shouldReplaceSpaces(options);
+        // Resolved so that exporting to a symbolic link updates its target and keeps the link.
+        File destination = file.getCanonicalFile();
+        File workingFile = chooseWorkingFile(destination);
+        OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(workingFile));
         // When compressed, the gzip stream sits between the writer and the buffered file stream,
         // so the writer has to be closed for the compressed data to be finished.
         SafePrintWriter writer = isCompressed ? new SafePrintWriter(new GZIPOutputStream(fileOutputStream)) : new SafePrintWriter(fileOutputStream);
-        boolean replaceSpaces = FastqExporterOptions.shouldReplaceSpaces(options);
+        boolean written = false;
         try {
             progressListener.setMessage("Exporting to fastq format");
             // Progress is split evenly across documents, and within a sequence list again across
@@ -82,12 +115,18 @@
             // progress by an eighth.
             CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, wrappedDocuments.length);
             for(PluginDocument document : wrappedDocuments) {
+                if(progressListener.isCanceled()) {
+                    return;
+                }
                 compositeProgressListener.beginSubtask();
                 if(DocumentType.isSequenceList(document)) {
                     SequenceListDocument asSequenceList = (SequenceListDocument) document;
                     List<NucleotideSequenceDocument> nucleotideSequenceDocuments = asSequenceList.getNucleotideSequences();
                     CompositeProgressListener sequenceProgressListener = new CompositeProgressListener(compositeProgressListener, nucleotideSequenceDocuments.size());
                     for (NucleotideSequenceDocument nucleotideSequenceDocument : nucleotideSequenceDocuments) {
+                        if(progressListener.isCanceled()) {
+                            return;
+                        }
                         sequenceProgressListener.beginSubtask();
                         writeSequence(writer, nucleotideSequenceDocument, progressListener, true, replaceSpaces, false);
                     }
@@ -100,13 +139,11 @@
                 }
 
             }
-        } catch (IOException e) {
-            writer.close();
-            file.delete();
-            throw e;
+            // A cancel during the last sequence may have cut it short, so it counts as well.
+            written = !progressListener.isCanceled();
         }
         finally{
-            writer.close();
+            finishExport(writer, workingFile, destination, written);
         }
     }
 
@@ -121,6 +158,28 @@
 
     
     /**
+     * Closes the writer and, if everything was written, moves the working file to the destination.
+     * The working file is deleted in every other case, including a failed close or move.
+     */
+    private static void finishExport(SafePrintWriter writer, File workingFile, File destination, boolean written) throws IOException {
+        boolean delivered = false;
+        try {
+            writer.close();
+            if(written) {
+                if(!workingFile.equals(destination)) {
+                    Files.move(workingFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                delivered = true;
+            }
+        }
+        finally{
+            if(!delivered) {
+                workingFile.delete();
+            }
+        }
+    }
+
+    /**
      * Separate ids keep the compressed and plain variants distinct when both are registered.
      */
     public String getUniqueId() {
